Removing a node or edge label does not handle a label layout that appears more than once in the label array. Only the first reference is dropped, but the forget hook still runs for that layout. The layout is then treated as forgotten while another reference to it stays attached to the node or edge and is stored back.

Removal should take every occurrence of the layout out of the array and call the forget hook only once. When the layout is not attached at all, nothing should change, as today. Node and edge labels should behave the same way.

Both removal methods follow the same pattern. They fetch the label array through the abstract hook and allocate a result exactly one slot shorter. They then copy every entry except the first one that is the given layout by reference. On that first match they call the forget hook and set `found`. After the loop the shorter array is stored only if `found` is true. The comments say outright that a second reference to the same object stays in the result.

That behaviour leaves the label bookkeeping in a contradictory state. Take a node whose array is [A, B, A] and remove A. `forgetNodeLabel(graph, A)` runs, `result` has length 2 and receives B and the second A, and [B, A] is stored. The subclass has been told to forget A, yet A is still one of the node's labels. Whatever per-label state the hooks keep is now out of step with the array. A caller who removes a layout expects it to be gone from the node, so this is a real edge case and not a matter of taste.

I want removal to mean "this layout is no longer attached". Every entry that is the layout by reference is dropped, and the forget hook runs once for the object, because it is one object no matter how many slots point at it. For [A, B, A], the stored array becomes [B] and `forgetNodeLabel` runs exactly once.

The current code handles the "not found" case in a roundabout way. The result is one slot short, so when no entry matches, the copy runs out of room and the method returns early. For [A, B, C] and a missing D, A and B are copied, `j` reaches 2, and when C comes up `j < result.length` fails and the method returns. Nothing is forgotten or stored. That trick only works because exactly one slot is reserved for one match. Once several matches have to be dropped, the result size has to come from the actual number of matches.

So before allocating, I count the entries that are the layout by reference. If the count is zero, I return straight away, which keeps today's outcome for a missing layout: no forget call, no store. Otherwise the result gets `labelLayouts.length - occurrences` slots. The copy then has exactly the room it needs, and the `j < result.length` guard with its early return can go.

I do the counting in a small private static helper that takes `Object[]` and `Object`. Java arrays are covariant, so both `Crossing[]` and `JunctionEdge[]` can be passed, and the comparison stays `==` as it is now. This keeps the two removal methods in step without duplicating the loop. I thought about collecting the survivors into a list and converting back. That would need a typed conversion for each array type and would pull in collection imports for something a count solves directly.

Inside the loop, a match no longer depends on `!found`. Any entry that is the layout is skipped. The forget hook is called only while `found` is still false, and then `found` becomes true. Every other entry is copied. The final `if (found)` store stays as it is. With a nonzero count it is true whenever the loop actually reached a match.

The `Network.flag` break at the end of each iteration stays in place and in the same position. I do not want to change what it does. With the flag set, the loop still stops after the first iteration. If that entry matched, the layout is forgotten and the result is stored as it stands. If it did not match, it is copied, `found` stays false and nothing is stored. That matches the present outcomes for those cases, because before the first iteration ends the old and new loops differ only in how the result was sized.

Other cases to check. A single-entry array [A] with A removed: today the result has length 0, A is forgotten and an empty array is stored. With the new lines the count is 1, the result again has length 0, and the same happens. A null array or an empty array still returns at the first check, since that check is unchanged. A null argument is still compared by reference, so it matches null holes in the array as before. It now drops all of them instead of only the first, which is consistent with the new rule.

The edge method mirrors the node method step for step. Its own comment says so, and it has the same defect with `forgetEdgeLabel` and `storeEdgeLabels`. I apply the same counting, sizing and single-forget logic there so the two stay symmetric. The hook declarations `forgetNodeLabel` and `forgetEdgeLabel` get a short comment saying they are called at most once per removal, even for a layout that is attached several times. Subclasses such as the store that implements these hooks can then rely on that. Those subclasses only call the fetch and store hooks themselves, so their behaviour is unaffected.

Several comments become false and need fixing. The file header says removal builds a copy "without the given layout" and forgets "that layout". It should say every occurrence is dropped and the layout is forgotten once. The in-loop comments describing the one-slot-short trick and the surviving duplicate no longer apply and go away. The step numbering in the node method gets a counting step, and I add short doc comments on both public removal methods stating the contract.

A test should pin this down. For a node holding [A, B, A], removing A should store [B] and record one forget call for A. For [A, B, C], removing D should store nothing and forget nothing. For [A], removing A should store an empty array. The same three cases should be run for edges through `removeEdgeLabel`. A fourth case, [B, A, A, C], checks that order is kept among the survivors: the stored array must be [B, C].

The creation methods are unrelated to this problem and stay as they are. So do all result types, hook signatures and public method names.

@@ -1,8 +1,9 @@
 /*
  * Implements removing and creating node and edge label layouts on top of six abstract hooks. The
  * hooks store, fetch and forget one label array per node or edge in the context network. Removal
- * fetches the array and builds a copy without the given layout. It calls the forget hook for that
- * layout and stores the shorter array only when the layout was found. Creation builds a layout
+ * fetches the array and builds a copy without any occurrence of the given layout. It calls the
+ * forget hook once for that layout and stores the shorter array only when the layout was found.
+ * Creation builds a layout
  * object, attaches a label model and asks the model for a value, using the heading and bounds
  * taken from the context network.
  */
@@ -26,6 +27,10 @@
 
 	abstract Crossing[] fetchNodeLabels(Network graph, Agent node);
 
+	/**
+	 * Called at most once per removal, even when the layout is attached to
+	 * the node several times.
+	 */
 	abstract void forgetNodeLabel(Network graph, Crossing labelLayout);
 
 	abstract void storeEdgeLabels(Network graph, Layer edge,
@@ -33,8 +38,18 @@
 
 	abstract JunctionEdge[] fetchEdgeLabels(Network graph, Layer edge);
 
+	/**
+	 * Called at most once per removal, even when the layout is attached to
+	 * the edge several times.
+	 */
 	abstract void forgetEdgeLabel(Network graph, JunctionEdge labelLayout);
 
+	/**
+	 * Removes the given label layout from the node. Every occurrence of the
+	 * layout in the node's label array is dropped, matched by reference, and
+	 * the forget hook is called once for it. Nothing is forgotten or stored
+	 * when the layout is not attached to the node.
+	 */
 	public void removeNodeLabel(Agent node, Crossing labelLayout) {
 		// 1. Check if node has any labels at all.
 		Network graph = getContext();
@@ -44,29 +59,30 @@
 			return;
 		}
 
-		// 2. Copy all labels to result but omit this label.
-		Crossing[] result = new Crossing[labelLayouts.length - 1];
+		// 2. Count how often this label is attached. A label that is not
+		// attached leaves the node unchanged.
+		int occurrences = countOccurrences(labelLayouts, labelLayout);
+		if (occurrences == 0) {
+			return;
+		}
+
+		// 3. Copy all labels to result but omit every occurrence of this
+		// label. Matching is by reference. The result is sized for the
+		// labels that stay, so a duplicated layout does not survive in it
+		// after it has been forgotten.
+		Crossing[] result = new Crossing[labelLayouts.length - occurrences];
 		int j = 0;
 		boolean found = false;
 		int i = 0;
 		while (i < labelLayouts.length) {
-			// Matching is by reference, and only the first occurrence is dropped, so a second copy
-			// of the same object stays in the result.
-			if (!found && labelLayouts[i] == labelLayout) {
-				forgetNodeLabel(graph, labelLayout);
-
-				found = true; // don't check for this object anymore
-
+			if (labelLayouts[i] == labelLayout) {
+				if (!found) {
+					forgetNodeLabel(graph, labelLayout);
+
+					found = true; // forget this object only once
+				}
 			} else {
-				// The result has one slot fewer than the input, so an absent label makes the slots
-				// run out here and the method returns with nothing forgotten or stored. For
-				// example, with three labels and no match, the third copy finds j == 2 and
-				// returns.
-				if (j < result.length) {
-					result[j++] = labelLayouts[i];
-				} else {
-					return;
-				}
+				result[j++] = labelLayouts[i];
 			}
 			i++;
 			if (Network.flag) {
@@ -74,7 +90,7 @@
 			}
 		}
 
-		// 3. Store the new array of labels only, when the labelLayout
+		// 4. Store the new array of labels only, when the labelLayout
 		// was found. (No change otherwise.)
 		if (found) {
 			storeNodeLabels(graph, node, result);
@@ -100,6 +116,12 @@
 		return layout;
 	}
 
+	/**
+	 * Removes the given label layout from the edge. Every occurrence of the
+	 * layout in the edge's label array is dropped, matched by reference, and
+	 * the forget hook is called once for it. Nothing is forgotten or stored
+	 * when the layout is not attached to the edge.
+	 */
 	public void removeEdgeLabel(Layer edge, JunctionEdge labelLayout) {
 		Network graph = getContext();
 
@@ -108,24 +130,27 @@
 			return;
 		}
 
-		JunctionEdge[] result = new JunctionEdge[labelLayouts.length - 1];
+		// Edge removal follows removeNodeLabel step for step, including the
+		// early return when the layout is not in the array.
+		int occurrences = countOccurrences(labelLayouts, labelLayout);
+		if (occurrences == 0) {
+			return;
+		}
+
+		JunctionEdge[] result = new JunctionEdge[labelLayouts.length
+				- occurrences];
 		int j = 0;
 		boolean found = false;
 		int i = 0;
 		while (i < labelLayouts.length) {
-			// Edge removal follows removeNodeLabel step for step, including the early return when
-			// the layout is not in the array.
-			if (!found && labelLayouts[i] == labelLayout) {
-				forgetEdgeLabel(graph, labelLayout);
-
-				found = true; // don't check for this object anymore
-
+			if (labelLayouts[i] == labelLayout) {
+				if (!found) {
+					forgetEdgeLabel(graph, labelLayout);
+
+					found = true; // forget this object only once
+				}
 			} else {
-				if (j < result.length) {
-					result[j++] = labelLayouts[i];
-				} else {
-					return;
-				}
+				result[j++] = labelLayouts[i];
 			}
 			i++;
 			if (Network.flag) {
@@ -165,4 +190,19 @@
 		return layout;
 	}
 
+	/**
+	 * Counts the entries of the given label array that are the given label
+	 * layout, compared by reference.
+	 */
+	private static int countOccurrences(Object[] labelLayouts,
+			Object labelLayout) {
+		int count = 0;
+		for (int k = 0; k < labelLayouts.length; k++) {
+			if (labelLayouts[k] == labelLayout) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
